The registry readers only look below the Wow6432Node branch of HKEY_LOCAL_MACHINE\SOFTWARE. On 32-bit Windows that branch does not exist. It is also missing where the settings were written by a 64-bit installer into the native SOFTWARE node. In those cases every lookup ends with reg reporting an error, and the callers get null or 0. The deployment mode and SLD address checks then silently get no value. When the key or value is reported missing under Wow6432Node, the readers should also look under the native SOFTWARE\SAP node before giving up.

Both public readers prefix the caller's key with SBO_REGKEY, a fixed HKEY_LOCAL_MACHINE\SOFTWARE\Wow6432Node\SAP\ path. They then run reg query through CMDUtils.runCmd. If the first answer starts with ERROR:, regQuery returns null and regQueryInt returns 0 at once. If the answer is null or empty, the command is retried up to twice with a one second sleep before each retry. No other location is ever asked. That is the weakness. Wow6432Node is the 32-bit view on a 64-bit system. A 32-bit system has no such node, and a value written through the native view lives under SOFTWARE\SAP instead. reg then answers with an error and the lookup simply fails.

The consequences reach the callers directly. Something in the program reads "SAP Manage"/"Hosting" through regQueryInt and "SAP Manage"/"SLDAddress" through regQuery. It calls replaceAll straight on the string result. A missing Wow6432Node key therefore turns into 0 for the hosting flag and probably into a NullPointerException for the SLD address. The key paths the callers pass stay as they are. Only the root in front of them gains a second candidate.

I want a second constant, SBO_REGKEY_NATIVE, holding HKEY_LOCAL_MACHINE\SOFTWARE\SAP\. It is asked only after the Wow6432Node query answers with something starting with ERROR:. That marker is exactly the case the current code already treats as "key or value missing". Empty or null output is different. The code treats it as a transient failure of the command and retries. Falling back on it would cost up to three more command runs and two more seconds of sleep and would not help, so I leave that path alone. Asking the native view first is also wrong. On a 64-bit machine where both views exist, today's answer comes from Wow6432Node, and that must not change.

The retry sequence is currently written out twice, once per reader, and a fallback would double it again. So I pull it into one private helper, runRegQuery. It takes the full key path, runs the command up to three times with the same sleeps, and returns the raw output. A second helper, queryWithFallback, calls it with the Wow6432Node path. Only if that answer starts with ERROR: does it call again with the native path. It returns null for anything that is still null, empty or an ERROR: answer. Both readers then check for null and return null or 0, keeping their own parsing as it is.

I check that the refactoring does not shift any current outcome. An ERROR: first answer is not empty, so the helper does not retry it, as today. Three empty answers used to reach getValueFromReg. There a null throws and an empty string lacks the tag, so the result was null or 0 through the catch blocks. Now the same case gives null from the helper and the same null or 0 directly. An ERROR: answer after retries used to fail in getValueFromReg. Now it is caught earlier, with the same final result. Whether runCmd declares checked exceptions I would still have to check, so the helpers declare throws Exception. Both call sites already sit inside try blocks that catch Exception.

The REG_SZ then REG_EXPAND_SZ parsing in regQuery, and the REG_DWORD hex parsing in regQueryInt, stay exactly as they are. The fallback only decides which output they see. The local keyInner in regQuery and the reassignment of key in regQueryInt become unnecessary. The paths are now built inside queryWithFallback.

Take an example. On a 32-bit machine, regQueryInt(0, "SAP Manage", "Hosting") gets an answer starting with ERROR: for the Wow6432Node path and returns 0 today. With the fallback, the second query below SOFTWARE\SAP answers with a line containing "Hosting REG_DWORD 0x1". getValueFromReg gives 0x1, the prefix is stripped, and the result is 1. Similarly, regQuery for SLDAddress now returns the trimmed string after REG_SZ instead of null.

On a 64-bit machine where the value exists under Wow6432Node, the first answer holds the REG_SZ or REG_DWORD line. No ERROR: appears, the native path is never asked, and results are identical to today. Where the value exists in neither view, both queries answer ERROR: and the readers return null and 0 as before. The lookup only takes one extra command run.

Some comments become false and need fixing. The class comment says both readers run the command up to three times. Now that holds per key path, and the native view is tried on an error answer. The inline note about ERROR: ending the lookup at once moves into the helper's documentation in corrected form. The SBO_REGKEY javadoc still holds, and the new constant gets its own.

A test with a stubbed runCmd should pin down several things. An ERROR: answer for the Wow6432Node path followed by a DWORD answer for the native path yields the parsed value. A good first answer never triggers the native query. Empty output is retried on the first path but never causes the fallback. An error from both paths gives null and 0.

@@ -1,8 +1,9 @@
 /*
  * Reads Windows registry values by running the reg query command through CMDUtils.runCmd and
- * taking the value text from its output. Both public readers run the command up to three times,
- * sleeping one second before each retry on null or empty output, and return null or 0 instead of
- * throwing.
+ * taking the value text from its output. Both public readers run the command up to three times per
+ * key path, sleeping one second before each retry on null or empty output. When the key below
+ * Wow6432Node is reported missing, the same key below the native SOFTWARE node is asked instead.
+ * They return null or 0 instead of throwing.
  */
 package com.sap.sbo.mailer.util;
 
@@ -15,30 +16,18 @@
    */
   private static final String SBO_REGKEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\SAP\\";
 
+  /**
+   * Asked instead of SBO_REGKEY when reg reports the key or value missing below Wow6432Node, as on
+   * 32-bit Windows where that node does not exist.
+   */
+  private static final String SBO_REGKEY_NATIVE = "HKEY_LOCAL_MACHINE\\SOFTWARE\\SAP\\";
+
   public static String regQuery(int id, final String key, final String valueName) {
 
-    String keyInner = key;
-    keyInner = SBO_REGKEY + keyInner;
     String result;
     try {
-      result = CMDUtils.runCmd(id, "reg", "query", keyInner, "/v", valueName);
-
-      // Empty output is retried, but an answer starting with ERROR: is checked only after this
-      // first call and ends the lookup at once.
-      if (null == result || result.isEmpty()) {
-        try {
-          Thread.sleep(1000);
-        } catch (Exception e) {
-        }
-        result = CMDUtils.runCmd(id, "reg", "query", keyInner, "/v", valueName);
-        if (null == result || result.isEmpty()) {
-          try {
-            Thread.sleep(1000);
-          } catch (Exception e) {
-          }
-          result = CMDUtils.runCmd(id, "reg", "query", keyInner, "/v", valueName);
-        }
-      } else if (result.startsWith("ERROR:")) {
+      result = queryWithFallback(id, key, valueName);
+      if (null == result) {
         return null;
       }
       // A REG_SZ tag is tried first; if it is absent, REG_EXPAND_SZ is tried, and a failure there
@@ -56,25 +45,10 @@
 
   public static int regQueryInt(int id, String key, final String valueName) {
 
-    key = SBO_REGKEY + key;
     String result;
     try {
-      result = CMDUtils.runCmd(id, "reg", "query", key, "/v", valueName);
-
-      if (null == result || result.isEmpty()) {
-        try {
-          Thread.sleep(1000);
-        } catch (Exception e) {
-        }
-        result = CMDUtils.runCmd(id, "reg", "query", key, "/v", valueName);
-        if (null == result || result.isEmpty()) {
-          try {
-            Thread.sleep(1000);
-          } catch (Exception e) {
-          }
-          result = CMDUtils.runCmd(id, "reg", "query", key, "/v", valueName);
-        }
-      } else if (result.startsWith("ERROR:")) {
+      result = queryWithFallback(id, key, valueName);
+      if (null == result) {
         return 0;
       }
       result = getValueFromReg(result, "REG_DWORD");
@@ -84,6 +58,46 @@
     } catch (Exception e) {
       return 0;
     }
+  }
+
+  /**
+   * Runs reg query for one full key path up to three times, sleeping one second before each retry
+   * on null or empty output. An answer starting with ERROR: is returned as it is, without retry.
+   */
+  private static String runRegQuery(int id, final String fullKey, final String valueName)
+      throws Exception {
+    String result = CMDUtils.runCmd(id, "reg", "query", fullKey, "/v", valueName);
+    if (null == result || result.isEmpty()) {
+      try {
+        Thread.sleep(1000);
+      } catch (Exception e) {
+      }
+      result = CMDUtils.runCmd(id, "reg", "query", fullKey, "/v", valueName);
+      if (null == result || result.isEmpty()) {
+        try {
+          Thread.sleep(1000);
+        } catch (Exception e) {
+        }
+        result = CMDUtils.runCmd(id, "reg", "query", fullKey, "/v", valueName);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Queries the key below the Wow6432Node node and, when reg reports that key or value missing,
+   * below the native SOFTWARE node. Returns null when neither gives a usable answer.
+   */
+  private static String queryWithFallback(int id, final String key, final String valueName)
+      throws Exception {
+    String result = runRegQuery(id, SBO_REGKEY + key, valueName);
+    if (null != result && result.startsWith("ERROR:")) {
+      result = runRegQuery(id, SBO_REGKEY_NATIVE + key, valueName);
+    }
+    if (null == result || result.isEmpty() || result.startsWith("ERROR:")) {
+      return null;
+    }
+    return result;
   }
 
   /**
